The ripple circle is drawn at one fixed strength for its whole life and then disappears all at once when rippleDuration runs out. On the light buttons in the gallery and GIF dialogs, the abrupt cut at the end is noticeable.

Screens that use this view should be able to opt in to a circle that fades smoothly to nothing while it grows. The default must stay exactly as it is today, and any colour a caller sets on the ripple's paint should still be respected.

Today draw works out progress as the elapsed uptime since rippleStart divided by rippleDuration. While progress is below 1, it draws the circle with the shared paint at a radius of progress times the larger side, and then asks for another animation frame. The paint is set to 0x66FFFFFF in the constructor, and nothing changes its alpha during the animation. The last frame before the time runs out is therefore at full translucency and at nearly full size. On the next frame, progress reaches 1, rippleStart is reset to -1 and no circle is drawn. That is the hard cut: the only thing that ever changes in the circle is its radius.

What I want is an optional fade. I will add a public boolean, fadeRipple, that is false by default, plus a setter, setRippleFade. The setter matches the existing setOnRippleCompleteListener, and it calls invalidate so a change made mid-ripple shows on the next frame. I am keeping the flag a public field as well, because the class already exposes rippleDuration, paint and the ripple coordinates that way, and callers may prefer to set fields directly. Because the default is off, the listeners used by the gallery tabs, Creations and the GIF dialogs keep exactly the same look unless someone opts in.

The fade belongs in draw, which is the only place that knows progress. Before drawing the circle I read paint.getAlpha(). If fading is on, I set the alpha to that value times (1 - progress). After drawCircle I put the original alpha back. Restoring it matters because paint is public and final: a caller may have changed its colour, and the next frame has to scale from the caller's alpha, not from an alpha that has already been scaled. Without the restore, every frame would multiply the previous frame's result and the circle would vanish far too early. This approach also respects any colour set on paint with no extra configuration.

I considered adding a separate setting for the ripple colour and alpha, or computing the faded colour from a stored constant. The paint is already the single source of the colour, though, and a second copy could drift out of step with it if a caller calls paint.setColor. Reading the alpha from the paint on each frame avoids that.

Here are two examples at 100 ms into a 200 ms ripple on a 400 by 300 view, where progress is 0.5 and the radius is 200. With the default paint and no fade, the circle is drawn at alpha 0x66, which is 102, both now and after the change. With fading on, it is drawn at (int) (102 * 0.5f), which is 51. At 190 ms, progress is 0.95 and the faded alpha is (int) (102 * 0.05f), which is 5, so the final frame is nearly invisible and the step to no circle at all can barely be seen. Progress is never negative here, because rippleStart is always taken from uptimeMillis at or before the draw. The factor therefore stays between 0 and 1, and the int cast cannot produce a value outside 0 to 255.

The timing does not change at all. performClick still posts complete rippleDuration ms after the click. The branch that resets rippleStart to -1 when progress reaches 1 still runs as before, so the rule for when performClick may start a centred circle stays the same. Touch handling, startRipple and the AdapterView forwarding do not change either.

The class comment describes the circle as a translucent circle that grows. I will add one sentence saying that it can optionally fade as it grows, so the documentation matches the new option. The new field also gets a doc comment explaining the difference between the two looks.

A test should check three things. First, with the flag off, the alpha passed to drawCircle stays at 102 for any progress. Second, with the flag on at progress 0.5, the circle is drawn at 51. Third, after each draw, paint.getAlpha() is back to its original value, so consecutive frames do not compound the fade.

@@ -23,7 +23,8 @@
 /**
  * A layout that answers a click with a ripple: a translucent circle grows from the touch point
  * for rippleDuration ms, and then the OnRippleClickListener is called. The call is posted when
- * the click is performed, so it needs no draw pass.
+ * the click is performed, so it needs no draw pass. The circle can optionally fade to nothing
+ * while it grows, instead of keeping its strength until it vanishes.
  */
 public class RippleView extends RelativeLayout {
 
@@ -41,6 +42,11 @@
      * Uptime in ms when the current circle began; -1 means none is showing.
      */
     public long rippleStart = -1;
+    /**
+     * When true the circle fades from the paint's alpha down to transparent as it grows, instead
+     * of staying at full strength and vanishing at once when the time is up. Off by default.
+     */
+    public boolean fadeRipple = false;
 
     public final Runnable complete = new Runnable() {
         @Override
@@ -62,6 +68,12 @@
 
     public void setOnRippleCompleteListener(OnRippleClickListener listener) {
         this.onRippleClickListener = listener;
+    }
+
+    /** Chooses whether the circle fades out while it grows; the paint's own alpha is the start. */
+    public void setRippleFade(boolean fade) {
+        this.fadeRipple = fade;
+        invalidate();
     }
 
     @Override
@@ -119,7 +131,14 @@
             // radius of 200.
             float progress = (SystemClock.uptimeMillis() - rippleStart) / (float) rippleDuration;
             if (progress < 1) {
+                int alpha = paint.getAlpha();
+                if (fadeRipple) {
+                    // Example: at progress 0.5 the default alpha of 0x66 (102) is drawn as 51.
+                    paint.setAlpha((int) (alpha * (1 - progress)));
+                }
                 canvas.drawCircle(rippleX, rippleY, progress * Math.max(getWidth(), getHeight()), paint);
+                // Restored so the next frame scales from the caller's alpha, not a faded one.
+                paint.setAlpha(alpha);
                 // Asks for the next frame, so the circle keeps growing without further input.
                 postInvalidateOnAnimation();
             } else {
